When a customer opens an address or payment edit from the checkout summary, makes another choice and leaves with the toolbar back button, the summary still shows the old choice but the order uses the new one. Continue can also stay disabled after such a return, and system back offers only to leave the whole checkout. Either back control should close an open edit and leave the summary, the stored choices and the continue button as they were before. Only continue should confirm an edit. An edit request made while another edit is open should be ignored.

The activity keeps the customer's choices in two fields, addressData and paymentData, and the hosted fragments fill them through setAddressData and setPaymentData. The same two fields serve two purposes. They hold what the summary was built from, and while an edit is open over the summary they also hold whatever the edit fragment has reported so far. Nothing in the activity separates a confirmed choice from a running one.

For continue this does no harm. In validateNext, when the fragment count is above 1, the summary at index 0 receives addressData and paymentData through updateResumeData, and the edit is then removed. What the customer sees on the summary afterwards is what the fields contain.

The toolbar back listener takes a shorter path. With a fragment count above 1 it calls removeLastFragment and nothing else. The summary is not refreshed, which is right for a cancelled edit, but the fields are not reset either. If the edit fragment has already called setAddressData or setPaymentData, the new value stays in the field while the summary shows the old one. The order is then most likely requested with a choice that the customer backed out of.

The continue button has a related problem. showFragment sets binding.btnContinue.isEnabled to false as soon as an edit opens, and only a hosted fragment turns it on again. If the customer opens an edit and goes back before that fragment reports a valid selection, the listener leaves the button disabled over a summary that was complete. The summary probably stays resumed underneath, so I do not expect it to enable the button again by itself.

System back is the third symptom. handleOnBackPressed calls handleBack without looking at the fragment count, so with an edit open it leads to the exit dialog for the whole checkout. The comment in initListeners says so openly, while the KDoc on showFragment says that back treats two fragments as an open edit. Once cancelling an edit has a defined meaning, I see no reason for the two back controls to disagree, so both go through one function, goBack, which makes the choice that the toolbar listener makes today.

For the data itself I take a snapshot when the edit starts. showFragment stores the address, the payment and the button's enabled state in choicesBeforeEdit before it disables the button. cancelEdit removes the edit fragment, writes the three values back and clears the snapshot. Continue only clears the snapshot, because the values already in the fields are the confirmed ones.

The other obvious option is to push the current fields into the summary on back, as continue does. That would make the screen and the order agree, but it would turn back into a second confirm button. The customer would return to the summary and find the very choice they meant to abandon. I reject it for that reason.

A second option is to let the setters write into draft fields while an edit is open and copy the drafts over on continue. That would also work, but each setter would then have to know whether an edit is open, and continue would have to tell a field that was not edited from one that was set to null. With the snapshot the setters stay plain assignments and continue keeps passing the same two fields.

An address edit shows the difference. The summary is built with address A, continue is enabled, the customer opens the edit, the fragment reports address B, and the customer presses toolbar back. Under the present lines addressData is B after the edit closes, while the summary still shows A. Under the new lines choicesBeforeEdit holds A and true, so cancelEdit sets addressData to A and leaves the button enabled. If the customer presses continue instead, updateResumeData receives B, the snapshot becomes null and addressData stays B.

A payment edit where nothing is chosen shows the button case. The button is enabled on the summary, showFragment sets it to false, and the customer goes back before the fragment enables it. Today isEnabled stays false and confirming is blocked. With the snapshot, continueEnabled is true and is written back after the removal. If the fragment has already reported a null payment by then, paymentData also returns to the object it held before.

The order inside cancelEdit matters. I restore the values after removeLastFragment returns, so anything the leaving fragment reports while it is being removed is overwritten by the restored values. This relies on removeLastFragment finishing the removal before it returns, which it probably does, since it also has to update the header for the fragment underneath. A network response that reaches an edit fragment after it is gone could still call a setter. Whether the hosted fragments can do that has to be checked in them.

A quick double tap on an edit control needs care. The commit in showFragment is only queued, so a second call could arrive while the fragment count is still 1. The second snapshot would then record a button that is already disabled, and a second edit would sit on top of the first. I therefore return from showFragment when choicesBeforeEdit is already set. This cannot lock out later edits, because back and continue both clear the field when they close an edit.

ConfirmedChoices holds references, not copies. That is enough as long as the fragments report a choice by passing another object to the setter, which the setter signatures suggest. If a fragment changed the existing AddressDTO or PaymentMethodDTO in place, the snapshot would change with it. Copying would need knowledge of those models that this activity does not have. The class is private and nested, since nothing outside the activity needs it.

A test should build the summary with address A and payment P, open an address edit, call setAddressData with B, press toolbar back, and check that the summary is on top, that the continue button is enabled, and that confirming requests the order with A. The same test should run with system back and expect no exit dialog. A second test should confirm the edit with continue and expect B on both the summary and the order. A third should go back from a payment edit without choosing anything, and a fourth should request two edits in a row and expect a single one to open. With no edit open, both back controls should still show the exit dialog.

@@ -71,10 +71,27 @@
     private var billingData: BillingsDTO? = null
     /**
      * Filled by the hosted fragments through setAddressData and setPaymentData, and read when the
-     * summary is built or refreshed.
+     * summary is built or refreshed. While an edit is open over the summary they hold its running
+     * choice, which only continue confirms.
      */
     private var addressData: AddressDTO? = null
     private var paymentData: PaymentMethodDTO? = null
+
+    /**
+     * What belongs to the summary while an edit covers it. These are references, not copies: an
+     * edit reports its choice by setting other objects.
+     */
+    private class ConfirmedChoices(
+        val address: AddressDTO?,
+        val payment: PaymentMethodDTO?,
+        val continueEnabled: Boolean
+    )
+
+    /**
+     * Set when an edit opens and null while none is open. Back restores these values, and continue
+     * drops them in favour of the edited ones.
+     */
+    private var choicesBeforeEdit: ConfirmedChoices? = null
 
     /**
      * Built with this activity as the MembershipInterface, so order results arrive in orderCreated
@@ -119,7 +136,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBack()
+                    goBack()
                 }
             })
     }
@@ -152,9 +169,19 @@
 
     /**
      * Add keeps the summary underneath, so editing from the summary leaves two fragments that back
-     * and continue both treat as an open edit.
+     * and continue both treat as an open edit. The summary's choices are remembered first, so that
+     * back can return to them.
      */
     private fun showFragment(fragment: Fragment) {
+        // One edit at a time. The add below is only queued, so a quick second tap could still find
+        // a single fragment; the remembered choices already tell that an edit has started.
+        if(choicesBeforeEdit != null) return
+        // Read before continue is disabled below, so this is the summary's own button state.
+        choicesBeforeEdit = ConfirmedChoices(
+            addressData,
+            paymentData,
+            binding.btnContinue.isEnabled
+        )
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainerView, fragment)
             .commit()
@@ -179,6 +206,32 @@
         if(currentFragment?.id == R.id.fragmentContainerView) {
             initViews()
         }
+    }
+
+    /**
+     * Closes the open edit without taking over its choice. The summary was never refreshed with
+     * that choice, so restoring the fields is enough to make both agree again.
+     */
+    private fun cancelEdit() {
+        // Removed first, so nothing the leaving fragment still reports outlives the restore.
+        removeLastFragment()
+        choicesBeforeEdit?.let {
+            addressData = it.address
+            paymentData = it.payment
+            binding.btnContinue.isEnabled = it.continueEnabled
+        }
+        choicesBeforeEdit = null
+    }
+
+    /**
+     * Shared by toolbar back and system back: an open edit is cancelled, and without one the
+     * customer is asked whether to leave the checkout.
+     */
+    private fun goBack() {
+        if(supportFragmentManager.fragments.size > 1)
+            cancelEdit()
+        else
+            handleBack()
     }
 
     private fun initViews() {
@@ -216,13 +269,8 @@
     }
 
     private fun initListeners() {
-        // With an edit fragment open, the toolbar back only closes it; system back always goes to
-        // handleBack instead.
         binding.btnBack.setOnClickListener {
-            if(supportFragmentManager.fragments.size > 1)
-                removeLastFragment()
-            else
-                handleBack()
+            goBack()
         }
         binding.btnContinue.setOnClickListener {
             validateNext()
@@ -256,6 +304,8 @@
         if (fragments.size > 1) {
             (fragments[0] as? OfficeDepotPremiumResumeFragment)?.updateResumeData(addressData, paymentData)
             removeLastFragment()
+            // The edited values are now the confirmed ones, so there is nothing to go back to.
+            choicesBeforeEdit = null
         } else {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
             when(currentFragment) {
